The guild bonus list handles incomplete data badly. If a row's item list is shorter than its tree list, the whole row fails, although a row with no item list at all displays fine. An inventory entry that is present but empty fails too. Both should simply show the slot without its item, or with a quantity of zero. Where a row really cannot be shown (no trees set, no such row, a missing tree, a missing view in the layout), the failure should say which row, slot or view is at fault. A missing view should be reported as soon as the row is created.

The adapter receives its data in two halves. The trees decide which rows and slots exist, and the items supply each slot's picture and the tag on its toggle button. The comment on itemLists already promises that a null or short outer list only leaves images hidden and toggles untagged, so missing items are meant to be an ordinary state and not a fault.

That promise stops one level too early. The row lookup checks position against itemLists.size(), but the slot lookup only asks whether items is null before calling items.get(i). A null inner list is therefore tolerated, while an inner list that is merely too short is not. The second case is the milder gap of the two, yet it is the one that throws.

Take a row at position 0 with two trees and an item list holding one item. Slot 0 works. For slot 1 the present expression evaluates items.get(1) on a list of size 1, which throws IndexOutOfBoundsException, and the row is never returned. With the new lookup, slot 1 is compared with the size, the item comes back as null, and the existing branch hides the image and clears the tag. Slot 0 keeps its picture.

This mismatch can plausibly arise. FactionDonateBonusesFragment assigns bonusTrees directly, while GuildBonusLoadTask supplies the item lists separately through setItemLists. Between those two moments the adapter may hold new trees beside older items. Whether that overlap happens in practice depends on the order of those calls, which still has to be checked, but the adapter should not rely on it.

I put every reason for an absent item into one lookup taking the row and the slot: no outer list, a row past its end, a null inner list, a slot past its end. The alternative is to stretch the conditional at the call and leave the row check where it stands. That is shorter, but it keeps the rule split between two places, which is how the slot bound was missed. A null item stored at a valid index still comes back as null, as it does now.

The quantity has a similar hole. The present code asks containsKey and then dereferences the result of map.get. If the map holds the key with a null value, containsKey is true and reading mQuantity throws NullPointerException. For item id 40 mapped to null, the present lines fail, whereas the new ones fetch the entry once, see null and give 0. If id 40 maps to an entry with quantity 3, both give 3. A null map or an absent key gives 0 before and after.

Trees are different, and I do not want to be equally lenient with them. A slot without a tree has no prerequisite count and no item id, so nothing truthful can be drawn in it. Hiding such a slot would disguise broken data as a shorter row. At present a null tree ends in a bare NullPointerException somewhere in the slot setup. I would rather throw IllegalStateException naming the row and the slot, so that a null at row 2, slot 3 reads as exactly that.

The same goes for the row lookup itself. getItem currently calls bonusTrees.get(position) and its comment admits that null is not checked, so asking before the trees are set gives a NullPointerException with no hint about the cause. The new lookup throws IllegalStateException stating that bonusTrees is null. Returning null from getItem instead would hide a caller's mistake, because getCount reports zero rows in that state and nobody should be asking for one.

For a position outside the list I keep IndexOutOfBoundsException, since that is what a list throws there and a handler for it should go on working. Only the text improves: position 7 against four rows now says that row 7 was requested and bonusTrees has 4 rows. Negative positions take the same path, so the condition needs both ends of the range.

One subtlety is a row whose tree list is itself null. getItem returns that null today without complaint, and I leave that alone, so the shared lookup must not reject it. getView cannot go on with it, because it asks the list for its size. The check for a null row therefore belongs in getView, where it names the row and the number of rows, while the lookup documents that its result may be null.

The layout lookups are the other place where a failure surfaces far from its cause. Each findViewById result goes straight into the holder, so if bonus_4_onoff is missing, toggleButtons[3] silently becomes null. The row is tagged and cached, and the crash comes only when the fourth slot is first filled, possibly on a later recycled use. Nothing in that NullPointerException mentions the view. Checking at lookup time reports bonus_4_onoff and slot 3 while the row is being created.

Wrapping twenty nearly identical lines in a check each would be noisy, so I loop over the slots and build the name from the slot number plus one and a suffix. The names follow that pattern without exception, from bonus_1_layout to bonus_5_textview, so the same views land in the same positions. The loop bound comes from the holder's own array, and the casts stay at the assignment, so a view of the wrong type still fails as a ClassCastException there.

This check is stricter in one respect. A layout lacking, say, the fifth image would currently work for as long as every row had fewer than five trees, and now it fails on the first row created. I accept that, because the layout is a fixed part of the application and the lookups plainly expect all twenty views. The failure also happens before setTag, so no half-filled holder is ever stored on a row. How ResourceIds.getId treats an unknown name still has to be checked; if it yields an id that matches nothing, the new check covers it.

Tests should pin the slot boundary first: two trees with zero, one and two items, expecting the image hidden and the tag null exactly where no item exists. A null inventory entry should label the slot 0 over its maximum level. For the failures, a test should check the exception type and that the message carries the row, slot or view name, including positions -1 and the row count itself. It should also confirm that getItem still returns null for a null row while getView rejects it. The comment on itemLists needs to cover single slots as well, since that is now part of what callers may rely on.

@@ -35,7 +35,8 @@
     public List<List<GuildBonusTree>> bonusTrees;
     /**
      * When null, or shorter than bonusTrees, the affected rows show their slots with hidden images
-     * and untagged toggles.
+     * and untagged toggles. The same holds for a single slot when its row's list is null, ends
+     * before that slot or holds null there.
      */
     public List<List<Item>> itemLists;
     public final View.OnClickListener clickListener;
@@ -55,8 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check bonusTrees for null.
-        return bonusTrees.get(position);
+        // getCount reports no rows while bonusTrees is null, so asking for one then is an error.
+        return requireRow(position);
     }
 
     @Override
@@ -75,38 +76,23 @@
             holder = new BonusRowHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(ResourceIds.getLayout("faction_bonus_item"), parent, false);
-            holder.layouts[0] = (RelativeLayout) view.findViewById(ResourceIds.getId("bonus_1_layout"));
-            holder.toggleButtons[0] = (ImageButton) view.findViewById(ResourceIds.getId("bonus_1_onoff"));
-            holder.images[0] = (RPGPlusAsyncImageView) view.findViewById(ResourceIds.getId("bonus_1_imageview"));
-            holder.labels[0] = (CustomTextView) view.findViewById(ResourceIds.getId("bonus_1_textview"));
-            holder.layouts[1] = (RelativeLayout) view.findViewById(ResourceIds.getId("bonus_2_layout"));
-            holder.toggleButtons[1] = (ImageButton) view.findViewById(ResourceIds.getId("bonus_2_onoff"));
-            holder.images[1] = (RPGPlusAsyncImageView) view.findViewById(ResourceIds.getId("bonus_2_imageview"));
-            holder.labels[1] = (CustomTextView) view.findViewById(ResourceIds.getId("bonus_2_textview"));
-            holder.layouts[2] = (RelativeLayout) view.findViewById(ResourceIds.getId("bonus_3_layout"));
-            holder.toggleButtons[2] = (ImageButton) view.findViewById(ResourceIds.getId("bonus_3_onoff"));
-            holder.images[2] = (RPGPlusAsyncImageView) view.findViewById(ResourceIds.getId("bonus_3_imageview"));
-            holder.labels[2] = (CustomTextView) view.findViewById(ResourceIds.getId("bonus_3_textview"));
-            holder.layouts[3] = (RelativeLayout) view.findViewById(ResourceIds.getId("bonus_4_layout"));
-            holder.toggleButtons[3] = (ImageButton) view.findViewById(ResourceIds.getId("bonus_4_onoff"));
-            holder.images[3] = (RPGPlusAsyncImageView) view.findViewById(ResourceIds.getId("bonus_4_imageview"));
-            holder.labels[3] = (CustomTextView) view.findViewById(ResourceIds.getId("bonus_4_textview"));
-            holder.layouts[4] = (RelativeLayout) view.findViewById(ResourceIds.getId("bonus_5_layout"));
-            holder.toggleButtons[4] = (ImageButton) view.findViewById(ResourceIds.getId("bonus_5_onoff"));
-            holder.images[4] = (RPGPlusAsyncImageView) view.findViewById(ResourceIds.getId("bonus_5_imageview"));
-            holder.labels[4] = (CustomTextView) view.findViewById(ResourceIds.getId("bonus_5_textview"));
+            // A missing view is reported here by name, before the holder is stored on the row.
+            for (int slot = 0; slot < holder.layouts.length; ++slot) {
+                holder.layouts[slot] = (RelativeLayout) requireSlotView(view, slot, "layout");
+                holder.toggleButtons[slot] = (ImageButton) requireSlotView(view, slot, "onoff");
+                holder.images[slot] = (RPGPlusAsyncImageView) requireSlotView(view, slot, "imageview");
+                holder.labels[slot] = (CustomTextView) requireSlotView(view, slot, "textview");
+            }
 
             view.setTag(holder);
         } else {
             holder = (BonusRowHolder) view.getTag();
         }
 
-        List<GuildBonusTree> trees = bonusTrees.get(position);
-        List<Item> items = null;
-        // The size check keeps a row without a matching item list from indexing past the end of
-        // itemLists.
-        if (itemLists != null && position < itemLists.size()) {
-            items = itemLists.get(position);
+        List<GuildBonusTree> trees = requireRow(position);
+        if (trees == null) {
+            throw new IllegalStateException("Bonus row " + position + " of " + bonusTrees.size()
+                    + " has no list of bonus trees");
         }
 
         // Five slots match the holder arrays. Example: a row with 3 trees shows slots 0 to 2 and
@@ -114,9 +100,10 @@
         for (int i = 0; i < 5; ++i) {
             if (i < trees.size()) {
                 holder.layouts[i].setVisibility(View.VISIBLE);
-                // The item for slot i is taken from the same index as its tree.
-                Item item = items == null ? null : items.get(i);
-                GuildBonusTree bt = trees.get(i);
+                GuildBonusTree bt = requireTree(trees, position, i);
+                // The item for slot i is taken from the same index as its tree, and is null when
+                // the item lists do not reach that far.
+                Item item = findItem(position, i);
                 RPGPlusAsyncImageView image = holder.images[i];
                 ImageButton toggle = holder.toggleButtons[i];
                 // Without an item, the image is hidden and the toggle's tag is cleared.
@@ -130,13 +117,7 @@
                     image.setVisibility(View.INVISIBLE);
                     toggle.setTag(null);
                 }
-                // Quantity stays 0 when the inventory map is null or has no entry for the slot's
-                // item id.
-                long quantity = 0;
-                Map<Integer, GuildInventory> map = GuildFragmentActivity.GuildState.getInstance().inventoryByItem;
-                if (map != null && map.containsKey(trees.get(i).mItemId)) {
-                    quantity = map.get(trees.get(i).mItemId).mQuantity;
-                }
+                long quantity = findQuantity(bt);
 
                 // A slot is lit only once total inventory reaches the prerequisite count. Example:
                 // prerequisite 10 with total 8 gives the off background and white text; total 10
@@ -164,6 +145,68 @@
         return view;
     }
 
+    /**
+     * Returns the tree list of one row, which may itself be null. Throws IllegalStateException
+     * while bonusTrees is null, and IndexOutOfBoundsException when it has no such row.
+     */
+    private List<GuildBonusTree> requireRow(int position) {
+        if (bonusTrees == null) {
+            throw new IllegalStateException("Bonus row " + position + " requested while bonusTrees is null");
+        }
+        if (position < 0 || position >= bonusTrees.size()) {
+            throw new IndexOutOfBoundsException("Bonus row " + position + " requested, but bonusTrees has "
+                    + bonusTrees.size() + " rows");
+        }
+        return bonusTrees.get(position);
+    }
+
+    /**
+     * A slot cannot be drawn without its tree, so a null entry is an error that names the slot.
+     */
+    private GuildBonusTree requireTree(List<GuildBonusTree> trees, int position, int slot) {
+        GuildBonusTree tree = trees.get(slot);
+        if (tree == null) {
+            throw new IllegalStateException("Bonus row " + position + " has no bonus tree in slot " + slot);
+        }
+        return tree;
+    }
+
+    /**
+     * Returns null when itemLists has no item for the slot, whether the row or the slot is missing.
+     */
+    private Item findItem(int position, int slot) {
+        if (itemLists == null || position >= itemLists.size()) {
+            return null;
+        }
+        List<Item> items = itemLists.get(position);
+        if (items == null || slot >= items.size()) {
+            return null;
+        }
+        return items.get(slot);
+    }
+
+    /**
+     * Returns 0 when the inventory map is null or has no usable entry for the tree's item id.
+     */
+    private long findQuantity(GuildBonusTree tree) {
+        Map<Integer, GuildInventory> map = GuildFragmentActivity.GuildState.getInstance().inventoryByItem;
+        GuildInventory owned = map == null ? null : map.get(tree.mItemId);
+        return owned == null ? 0 : owned.mQuantity;
+    }
+
+    /**
+     * Looks up one view of a slot. Slots count from 0, while the view names count from bonus_1.
+     */
+    private View requireSlotView(View row, int slot, String suffix) {
+        String name = "bonus_" + (slot + 1) + "_" + suffix;
+        View child = row.findViewById(ResourceIds.getId(name));
+        if (child == null) {
+            throw new IllegalStateException("Layout faction_bonus_item has no view " + name
+                    + " for bonus slot " + slot);
+        }
+        return child;
+    }
+
     public static List<List<GuildBonusTree>> getBonusTrees(GuildBonusAdapter adapter) {
         return adapter.bonusTrees;
     }
